Opening the sports profile dialog runs the schedule query for the whole category on the UI thread, inside the constructor. The dialog cannot appear until that query finishes, so a large category makes the screen hang when a search result is tapped. The list should load in the background while the name, description, image and venues show at once. A result that arrives after the dialog has closed must not be put into it. A dialog that is shown again after a cut-short load should still get its list.

The constructor sets the layout, resolves the sport and the category from the model cache, and then calls intializeContent and initializeListView. initializeListView returns early when no category is known. Otherwise it calls ScheduleDataStore.getScheduleDataStoreInstance(_context).getScheduleBySportCategory(_sportsCategory.id), casts the result to an ArrayList, wraps it in a SportsScheduleAdapter and sets it on _listView. All of this runs inside the constructor. The search screen creates the dialog with either a category id or a sport id and the other set to -1, and probably calls show() right after, on the UI thread. Until the store returns, the UI thread does nothing else.

The file already holds the tool for fixing this and does not use it. _sportsProfileScreenHandler is created in the constructor and never read anywhere. A Handler made with the no-argument constructor binds to the looper of the thread that creates it. Dialogs have to be built on a looper thread, in practice the main one, so this handler is probably the way back to the UI thread. My plan is to run the store query on a plain worker Thread and post the result through that handler. The adapter is then built and set on the UI thread, as it must be.

I also considered keeping the call where it is and pushing initializeListView into a Runnable posted to the same handler. That only moves the block a few milliseconds later, still on the UI thread, and the dialog would freeze right after it appears. An AsyncTask would work too, but the file uses nothing of that kind and the handler is already there for exactly this. A bare Thread plus the handler keeps the imports as they are.

Because the result now arrives later, the dialog can be dismissed while the query is still running. Setting an adapter on the list of a dismissed dialog does little harm. Still, the posted Runnable keeps the dialog alive, and a second load could overwrite a newer one. I guard this with a load token. Each load takes ++_scheduleLoadToken on the UI thread and carries that number to the worker. The posted callback, onScheduleLoaded, compares it with the current token and drops the result when they differ. onStop raises the token, clears the loading flag and calls removeCallbacksAndMessages(null) on the handler. A callback already queued is then removed, and one posted later is rejected by the token check. The worker thread is not interrupted. The store call probably cannot be cancelled halfway, so it runs to its end and its result is ignored.

A dialog object can be shown again after dismiss(). If the first load was cut short by onStop, the list would stay empty for good. So I override onStart: when _listView.getAdapter() is still null, it calls initializeListView again. On the first show the constructor has already started a load, and _scheduleLoading is true. The second call returns at once, so there is no double query. _scheduleLoading is only read and written on the UI thread, as is _scheduleLoadToken. Neither needs to be volatile.

The worker must not read dialog fields that the UI thread can change. Before starting it, I copy _sportsCategory.id, the new token and _context into final locals. The only field the worker touches is _sportsProfileScreenHandler. That field is assigned in the constructor before Thread.start, and start gives the happens-before edge. Whether ScheduleDataStore and its lazy singleton are safe to use from a background thread still has to be checked. It is probably a database-backed store. If so, the first call from a worker while the UI thread also touches it could race on initialisation.

The order of the constructor calls still matters. intializeContent may fill _sportsCategory from the sport's sports_category_id, and initializeListView reads that field synchronously when it is called, before any thread starts. The comment there stays true. I extend it to say that initializeListView now only starts the query. I also update the header comment, which says the list is filled from ScheduleDataStore through SportsScheduleAdapter, so that it mentions the worker thread and the dropped late results. The handler creation line gets a short note on why it exists.

The cast to ArrayList and its comment move into onScheduleLoaded unchanged. A null list still reaches the adapter as null, and a non-ArrayList still fails the cast, exactly as today. Only now that happens in the callback rather than in the constructor. Changing the cast is a separate matter, and I leave it alone.

Take a dialog opened with (7, -1). Today the constructor sets name, description, image "images/sports/7.png" and venues. It then blocks on getScheduleBySportCategory(7) and only then returns, so show() waits for the query. With the new lines the same content is set. initializeListView copies 7 and token 1, sets _scheduleLoading to true and starts the worker, and the constructor returns at once. When the query finishes, the worker posts onScheduleLoaded(1, list). Token 1 still matches, so the flag is cleared and the adapter is set.

Now a dialog opened with (-1, 12). intializeContent finds sport 12 and looks up its category through sport 12's sports_category_id, and the load starts with token 1. Suppose the user closes the dialog before the store answers. onStop raises the token to 2 and removes queued callbacks. The worker later posts onScheduleLoaded(1, list), and since 1 is not 2 the list is dropped. If the same dialog object is shown again, onStart sees no adapter and calls initializeListView. That takes token 3 and starts a fresh query. If a sport's category cannot be found, initializeListView still returns early, both in the constructor and in each onStart, and the list stays empty as today.

Callers see no signature change. Both constructor calls with -1 in one slot compile and behave as before, except that the list fills a moment after the dialog appears instead of before. The fields I add are package-private, in line with the existing ones, and nothing outside reads them. onStart and onStop call their super methods first, so the Dialog lifecycle is unchanged.

A test should pin down several things. Constructing the dialog must not call the store on the calling thread. After the handler's looper runs, the list has an adapter built from the store's result. Calling onStop before the posted callback runs leaves the adapter null. A later onStart with no adapter triggers exactly one new query, while onStart during a pending first load triggers none. The early return for a null category must also still hold, so that no thread is started at all in that case.

@@ -4,7 +4,10 @@
  * resolves the sport and category from the model cache, and then calls intializeContent and
  * initializeListView in that order. Name and description come from the sport when one was found,
  * otherwise from the category. The image, the venues and the schedule list always come from the
- * category. The list is filled from ScheduleDataStore through SportsScheduleAdapter.
+ * category. The list is filled from ScheduleDataStore through SportsScheduleAdapter. The store
+ * query runs on a worker thread; the adapter is set on the UI thread when the query returns,
+ * unless the dialog has stopped in the meantime, in which case that result is dropped and the
+ * next show starts a new query.
  */
 package ch.belsara.olymActivities;
 
@@ -36,6 +39,10 @@
 	OlymSports          _sports              = null; 
 	ListView            _listView            = null; 
 	Handler             _sportsProfileScreenHandler = null;	
+	// Both are only touched on the UI thread. The token is raised for every new load and on
+	// stop, so a result carrying an older token is known to be stale.
+	boolean             _scheduleLoading     = false;
+	int                 _scheduleLoadToken   = 0;
 
 	
 	public OlymSportsProfileDialog(Context aContext ,int sports_category_id , int sport_id) {
@@ -47,6 +54,8 @@
 		
         _listView = (ListView) findViewById(R.id.sports_profile_list_view);     
         
+        // Bound to the looper of the thread building the dialog, the UI thread; the schedule
+        // loader posts its result back through it.
         _sportsProfileScreenHandler = new Handler();
         
         // Only -1 means absent; any other value, 0 included, is looked up in the cache.
@@ -61,7 +70,8 @@
         
         // The order matters: intializeContent can set _sportsCategory from the sport, and
         // initializeListView returns early while it is null. Swapping the calls would leave the
-        // schedule list empty for a dialog opened with only a sport id.
+        // schedule list empty for a dialog opened with only a sport id. initializeListView only
+        // starts the schedule query; the list fills once the query returns.
         intializeContent();
         
         initializeListView();
@@ -74,8 +84,46 @@
 			return;
 		}
 		
-		List<OlymScheduleResult> list = ScheduleDataStore.getScheduleDataStoreInstance(_context)
-				.getScheduleBySportCategory(_sportsCategory.id);  	
+		// Only one query runs at a time; a call while one is pending is ignored.
+		if (_scheduleLoading) {
+			return;
+		}
+		
+		// Read here on the UI thread so the worker never touches the dialog's fields.
+		final int      categoryId = _sportsCategory.id;
+		final int      loadToken  = ++_scheduleLoadToken;
+		final Context  context    = _context;
+		
+		_scheduleLoading = true;
+		
+		// The store query runs on a worker thread so that opening the dialog does not wait
+		// for it; the result comes back to the UI thread through _sportsProfileScreenHandler.
+		new Thread(new Runnable() {
+			
+			public void run() {
+				
+				final List<OlymScheduleResult> list = ScheduleDataStore.getScheduleDataStoreInstance(context)
+						.getScheduleBySportCategory(categoryId);
+				
+				_sportsProfileScreenHandler.post(new Runnable() {
+					
+					public void run() {
+						
+						onScheduleLoaded(loadToken, list);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void onScheduleLoaded(int loadToken, List<OlymScheduleResult> list) {
+		
+		// A stop after the query started raised the token, so this result is stale.
+		if (loadToken != _scheduleLoadToken) {
+			return;
+		}
+		
+		_scheduleLoading = false;
 		
 		// The store's result must be an ArrayList for this cast to succeed.
 		SportsScheduleAdapter  adapter = new SportsScheduleAdapter(_context, (ArrayList<OlymScheduleResult>)list);
@@ -142,4 +190,28 @@
 		}
 	
 	}
+	
+	@Override
+	protected void onStart() {
+		
+		super.onStart();
+		
+		// A load that a stop cut short is started again when the dialog is shown once more.
+		// On the first show the constructor's load is still pending and this call returns.
+		if (null == _listView.getAdapter()) {
+			
+			initializeListView();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		
+		super.onStop();
+		
+		// Results of a pending query are dropped; the worker itself runs to its end.
+		_scheduleLoadToken++;
+		_scheduleLoading = false;
+		_sportsProfileScreenHandler.removeCallbacksAndMessages(null);
+	}
 }
